The code that turns layout strings into label flags repeats itself. `Gravity.getGravity` and `Emphasis.getEmphasis` each carry their own copy of the same loop: split on '|', upper-case each name, look it up and silently drop unknown names. `getLegacyAlignment` spells out three near-identical if/else chains to map the old `valignment`, `alignment` and `layout` values to gravity names. A fix or new rule has to be made in several places and can drift between them. I want this logic expressed once, with exactly the same results for every input.

Label reads two kinds of flag strings from layout attributes. The `gravity` attribute and the `emphasis` attribute are both '|' separated lists of enum constant names. `Gravity.getGravity` and `Emphasis.getEmphasis` each parse them with their own copy of the same block. Each checks for null, splits on the regex "[|]", upper-cases each piece with `Locale.US`, calls `valueOf`, ORs in the constant's `flag`, and catches and ignores any exception so that unknown names vanish. The two copies differ only in which enum's `valueOf` they reach and the names of their variables.

`getLegacyAlignment` has a different kind of repetition. It reads `valignment`, `alignment` and `layout`. For each one it runs a null check and then an else-if chain of `equalsIgnoreCase` comparisons, each appending one fixed gravity name to a string. The three chains have identical shape. Each takes a legacy value, compares it to three candidates in order, and contributes the name paired with the first match or nothing at all. The only differences are the candidate lists and the names they map to. Vertical and horizontal names carry a trailing '|', and layout names do not.

None of this is wrong today, but it is awkward. A change to how names are tolerated has to be made twice and kept in step, for example accepting surrounding spaces, which are currently dropped. Adding a legacy value means copying another else-if arm and getting the braces and the trailing '|' right. The repetition also hides the fact that these are really two small tables and one parser.

For the name parsing, I want one private static generic helper on Label. It takes the enum class and the raw string and returns the list of constants whose names matched. It uses `Enum.valueOf(type, name)` from java.lang, so no new import is needed. `ArrayList`, `List` and `Locale` are already imported, and `Locale` stays in use inside the helper. Each enum then folds that list into an int by ORing the `flag` fields. The nested enums can call a private static member of the enclosing class, so the helper does not need to be visible outside Label.

I considered having the helper return the OR-ed int directly. The file offers no shared way to read `flag` from both enums, though. They are separate enums that happen to have a public `flag` field of the same name. Giving them a common interface just for this would add a type and widen the change beyond what it needs. Returning the matched constants keeps the helper generic and leaves each enum's small fold visible in its own method. Gravity's fold is then followed by its existing default rules for the horizontal, vertical and modifier groups, and those stay untouched.

The helper keeps `catch (Exception e)`, as the originals did, rather than narrowing to `IllegalArgumentException`. `valueOf` throws that for an unknown name, and split never yields null, so the narrower catch would behave the same. Still, the point of this work is identical behaviour, and matching the existing error handling is the safer choice. For a null argument the helper returns an empty list, so the fold loop does nothing and `alignment` or `emphasis` stays at `NONE.flag`, which is 0. That matches the old null check. An empty string splits to a single empty piece, which `valueOf` rejects, so the result is again empty. Padded names such as " top" still fail the lookup and are dropped, as the comment on `getGravity` describes. That comment and the one on `getEmphasis` both stay accurate, so they need no changes.

For the legacy mapping, I want a second private static helper. It takes the legacy value, an array of legacy names and a parallel array of gravity names. It returns the gravity name at the index of the first case-insensitive match, or the empty string when the value is null or matches nothing. `getLegacyAlignment` then builds its result by concatenating three calls in the same order as before: vertical, horizontal, layout. Because the helper stops at the first match, it reproduces the else-if semantics exactly. The trailing '|' stays in the vertical and horizontal names and is absent from the layout names, so the output string is the same character for character. The final `gravity.length() > 0 ? gravity : null` is kept, so a view with none of the legacy attributes still yields null. The constructor's `getValue(GRAVITY_KEY, ...)` call then sees that null default as before.

I also considered having `getLegacyAlignment` produce flags directly instead of a string. That would change the method's return type. It is protected, so subclasses such as `InputLabel` or `TextCarousel` might rely on it. It would also change the constructor's precedence rule, where an explicit gravity attribute wins and the legacy string only supplies the default. Keeping the string and only collapsing the chains avoids both risks. The existing comment about "top|left|shrink_horizontal" stays true and stays where it is.

Here is a worked example with `valignment` "center", no `alignment` and `layout` "MULTILINE". Today the vertical chain appends "center_vertical|", the horizontal branch is skipped because the value is null, and the layout chain appends "expand_vertical". The method returns "center_vertical|expand_vertical". With the helpers, the three calls return "center_vertical|", "" and "expand_vertical", which concatenate to the same string. `getGravity` then gives 12 | 16 = 28, adds the horizontal default 3 because no horizontal bit is set, and leaves the modifier alone because it is non-zero. The result is 31 both before and after.

For the name parser, `getGravity("left")` gives LEFT's 1, then the vertical default 12, then the modifier default 112, for 125. That is the figure in the existing comment, and both versions produce it. `getEmphasis("BOLD |small_caps")` drops "BOLD " because of the space and keeps SMALL_CAPS, giving 8 in both versions. `getEmphasis("bold|italics")` gives 1 | 2 = 3.

Nothing outside these methods needs to change. The signatures of `getGravity`, `getEmphasis` and `getLegacyAlignment` stay the same. The `flag` fields and all enum constants are untouched, so code such as the modifier comparisons against `CLIP_VERTICAL.flag` and `EXPAND_VERTICAL.flag` in the text helper keeps working. The new helpers are private, so no caller can start depending on them.

A test should pin down the observable results rather than the structure. It should cover `getGravity` on null, on the empty string, on "left", on a padded name, and on the combining case "expand_vertical|shrink_vertical", which should give 176 as the comment says. It should cover `getEmphasis` on null and on a mixed valid and invalid list. For `getLegacyAlignment`, it should check each legacy value in every slot, mixed case input such as "Top", an unrecognised value such as "middle" contributing nothing, and the all-absent case returning null. It is worth asserting the exact returned string, trailing '|' included, because that is the part of the output most likely to slip when the chains are collapsed.

@@ -196,41 +196,34 @@
 		// For example, valignment TOP, alignment LEFT and layout SHRINK give
 		// "top|left|shrink_horizontal". A trailing '|' adds nothing once getGravity splits the
 		// string.
-		String gravity = "";
-
-		if (vertical != null) {
-			if (vertical.equalsIgnoreCase("TOP")) {
-				gravity += "top|";
-			} else if (vertical.equalsIgnoreCase("BOTTOM")) {
-				gravity += "bottom|";
-			} else if (vertical.equalsIgnoreCase("CENTER")) {
-				gravity += "center_vertical|";
-			}
-		}
-
-		if (horizontal != null) {
-			if (horizontal.equalsIgnoreCase("LEFT")) {
-				gravity += "left|";
-
-			} else if (horizontal.equalsIgnoreCase("RIGHT")) {
-				gravity += "right|";
-
-			} else if (horizontal.equalsIgnoreCase("CENTER")) {
-				gravity += "center_horizontal|";
-			}
-		}
-
-		if (layout != null) {
-			if (layout.equalsIgnoreCase("SHRINK")) {
-				gravity += "shrink_horizontal";
-			} else if (layout.equalsIgnoreCase("MULTILINE")) {
-				gravity += "expand_vertical";
-			} else if (layout.equalsIgnoreCase("ELLIPSIZE")) {
-				gravity += "clip_horizontal";
-			}
-		}
+		String gravity = getLegacyGravityName(vertical, new String[]{"TOP", "BOTTOM", "CENTER"},
+				new String[]{"top|", "bottom|", "center_vertical|"})
+				+ getLegacyGravityName(horizontal, new String[]{"LEFT", "RIGHT", "CENTER"},
+				new String[]{"left|", "right|", "center_horizontal|"})
+				+ getLegacyGravityName(layout, new String[]{"SHRINK", "MULTILINE", "ELLIPSIZE"},
+				new String[]{"shrink_horizontal", "expand_vertical", "clip_horizontal"});
 
 		return gravity.length() > 0 ? gravity : null;
+	}
+
+	/**
+	 * Maps one legacy attribute value to its gravity name.  The first legacy name that matches,
+	 * ignoring case, wins.
+	 *
+	 * @param value        The legacy attribute value, possibly null.
+	 * @param legacyNames  The accepted legacy values, in order of preference.
+	 * @param gravityNames The gravity names paired with each legacy value.
+	 * @return The paired gravity name, or an empty string if nothing matches.
+	 */
+	private static String getLegacyGravityName(String value, String[] legacyNames, String[] gravityNames) {
+		if (value != null) {
+			for (int i = 0; i < legacyNames.length; i++) {
+				if (value.equalsIgnoreCase(legacyNames[i])) {
+					return gravityNames[i];
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -415,6 +408,27 @@
 	}
 
 	/**
+	 * Splits a '|' separated list of names and looks each one up in the given enum.  Names are
+	 * upper-cased, and unknown or padded ones are dropped silently.
+	 *
+	 * @param type The enum to look the names up in.
+	 * @param vals The names to parse, possibly null.
+	 * @return The constants that were named, in the order given.
+	 */
+	private static <E extends Enum<E>> List<E> parseFlagNames(Class<E> type, String vals) {
+		List<E> values = new ArrayList<E>();
+		if (vals != null) {
+			for (String name : vals.split("[|]")) {
+				try {
+					values.add(Enum.valueOf(type, name.toUpperCase(Locale.US)));
+				} catch (Exception e) {
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * The flags for the way to parse text information.
 	 */
 	public enum Gravity {
@@ -514,14 +528,8 @@
 		 */
 		public static int getGravity(String vals) {
 			int alignment = NONE.flag;
-			if (vals != null) {
-				String[] gravities = vals.split("[|]");
-				for (String gravity : gravities) {
-					try {
-						alignment |= valueOf(gravity.toUpperCase(Locale.US)).flag;
-					} catch (Exception e) {
-					}
-				}
+			for (Gravity gravity : parseFlagNames(Gravity.class, vals)) {
+				alignment |= gravity.flag;
 			}
 
 			// No horizontal flag set; use the default.
@@ -557,14 +565,8 @@
 		 */
 		public static int getEmphasis(String vals) {
 			int emphasis = NONE.flag;
-			if (vals != null) {
-				String[] emphases = vals.split("[|]");
-				for (String empha : emphases) {
-					try {
-						emphasis |= valueOf(empha.toUpperCase(Locale.US)).flag;
-					} catch (Exception e) {
-					}
-				}
+			for (Emphasis empha : parseFlagNames(Emphasis.class, vals)) {
+				emphasis |= empha.flag;
 			}
 
 			return emphasis;
